The HSL support here only works in one direction. A color can be broken down into hue, saturation and lightness, but a caller who changes one of those values, say to darken a swatch or rotate its hue, has no way to turn the result back into a color int and must write the math by hand. Please add the reverse conversion. It should return an opaque color, give back the same RGB for values that came from a color, wrap hues outside 0 to 360, and limit saturation and lightness to 0 to 1. Existing conversions must keep their results.

The conversion to HSL fills a three-element array and stops there. `colorToHsl` passes the red, green and blue of a color to `rgbToHsl`, and its alpha is documented as ignored. The array is only useful for inspection unless there is a way back to a color int, and that way back is what I want to supply. I call it `hslToColor`, to mirror `colorToHsl`, and let it take the same array layout, so a caller can convert, adjust one element and convert again without rearranging anything.

The forward saturation formula decides how the reverse must start. It computes `s = deltaMaxMin / (1f - Math.abs(2f * l - 1f))`, so multiplying saturation by that same denominator recovers the spread between the largest and smallest channel. Lightness sits midway between those two channels, so the smallest one is lightness minus half the spread. At lightness 0 or 1 the spread becomes zero and every channel equals the lightness, so black and white need no branch of their own, and neither do grays with saturation 0.

What remains is how far each channel rises above the minimum for a given hue. The familiar approach is a switch over six 60-degree sectors, each assigning three channels. I prefer one small helper, `hslComponent`, called three times. Each channel peaks at its own angle, red at 0, green at 120 and blue at 240. It is full within 60 degrees of the peak, falls linearly to nothing at 120 degrees, and stays there. That is `2 - distance / 60` clamped to 0 and 1, and there is no sector table in which two assignments could be swapped by mistake.

The distance has to be measured around the circle, which needs an angle folded into one turn. The forward code already does this inline: it takes the scaled hue modulo 360 and adds 360 if the result is negative. I move that into `normalizeHue` and use it on both sides. The forward call passes `h * 60f`, so the arithmetic and its order are the same, and the clamp that follows still applies. `ColorCutQuantizer` calls `colorToHsl(color, hslTemp)` and goes on getting the same values in its array.

Orange, 0xFFFF8000, makes a good example. The present lines give a hue of about 30.12, saturation 1 and lightness about 0.5, and nothing here turns that back. With the new method the spread is 1 and the minimum 0. Red is about 30 degrees from its peak and comes out full at 255. Green is about 89.9 degrees away, which gives a weight near 0.502 and rounds to 128. Blue is about 150 degrees away and gives 0. The result is 0xFFFF8000 again.

Edited values matter as much as round trips. Taking {30, 1, 0.25} gives a spread of 0.5 and a minimum of 0, so the channels are 128, 64 and 0. A hue of -60 folds to the same angle as 300 and yields magenta. Rejecting such input would make hue rotation awkward, so wrapping suits it better. Saturation and lightness have no such circular meaning, so I clamp them, which lets a caller add to lightness without checking for overflow.

Channels have to be rounded, not truncated. The division by 255 and the hue arithmetic both leave small float errors, and a channel that lands just under 128 would otherwise come back as 127. I also clamp the fraction before scaling so that an error at either end cannot leave the 0 to 255 range. The result is always opaque, because the array holds no alpha; a caller who needs translucency has to carry the alpha separately, and the doc comment says the color is opaque.

A test should pin the round trip over a spread of opaque colors, including black, white, a gray, the primaries and magenta, whose raw hue is negative. It should also check that hues of -60, 300 and 660 agree, that a lightness above 1 gives white, and that the input array is left unmodified. A few fixed expectations for the forward conversion would guard the shared hue folding.

@@ -175,10 +175,7 @@
             s = deltaMaxMin / (1f - Math.abs(2f * l - 1f));
         }
 
-        h = (h * 60f) % 360f;
-        if (h < 0) {
-            h += 360f;
-        }
+        h = normalizeHue(h * 60f);
 
         // Clamping absorbs float rounding at the range ends.
         hsl[0] = clamp(h, 0f, 360f);
@@ -196,9 +193,33 @@
      *
      * @param color the ARGB color to convert. The alpha component is ignored
      * @param hsl 3-element array which holds the resulting HSL components
+     * @see #hslToColor(float[])
      */
     public static void colorToHsl(@ColorInt int color, @NonNull float[] hsl) {
         rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), hsl);
+    }
+
+    /**
+     * Convert HSL (hue-saturation-lightness) components to an opaque ARGB color.
+     * Hue is in degrees and wraps around, so -60 is the same as 300. Saturation and lightness are
+     * limited to [0...1].
+     *
+     * @param hsl 3-element array which holds the HSL components. It is not modified
+     * @see #colorToHsl(int, float[])
+     */
+    @ColorInt
+    public static int hslToColor(@NonNull float[] hsl) {
+        float s = clamp(hsl[1], 0f, 1f);
+        float l = clamp(hsl[2], 0f, 1f);
+
+        // Reverses the saturation formula of rgbToHsl to get the spread between the channels.
+        float deltaMaxMin = s * (1f - Math.abs(2f * l - 1f));
+        float min = l - deltaMaxMin / 2f;
+
+        return Color.argb(255,
+                hslComponent(hsl[0], 0f, min, deltaMaxMin),
+                hslComponent(hsl[0], 120f, min, deltaMaxMin),
+                hslComponent(hsl[0], 240f, min, deltaMaxMin));
     }
 
     /**
@@ -241,6 +262,17 @@
         outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
     }
 
+    /**
+     * Returns the color component [0..255] whose strongest hue is peakHue. It is at its maximum up
+     * to 60 degrees from the peak, then falls linearly to its minimum at 120 degrees.
+     */
+    private static int hslComponent(float hue, float peakHue, float min, float deltaMaxMin) {
+        // Shortest way around the color circle, between 0 and 180 degrees.
+        float distance = 180f - Math.abs(normalizeHue(hue - peakHue) - 180f);
+        float weight = clamp(2f - distance / 60f, 0f, 1f);
+        return Math.round(255f * clamp(min + deltaMaxMin * weight, 0f, 1f));
+    }
+
     private static double[] getXyzBuffer() {
         double[] tempArray = TEMP_ARRAY.get();
         if (tempArray == null) {
@@ -251,6 +283,14 @@
     }
 
     /**
+     * Wraps a hue in degrees into a single turn of the color circle.
+     */
+    private static float normalizeHue(float hue) {
+        float h = hue % 360f;
+        return h < 0 ? h + 360f : h;
+    }
+
+    /**
      * Clamps the give value between min and max.
      *
      * @return the value after clamping.
